When a new search or refresh of the template's goods fails, or succeeds with no result, the list is emptied but the total from the previous list is kept. Select all can then claim goods that are not on screen and offer them for batch removal. After such a load the screen should start from nothing: no rows, nothing selected, and zero goods for select all to count.

The first-page reset exists twice, once in success and once in fail, and the two copies have drifted. Both clear itemlist, turn isSelectedAll off, set selectedCount to zero and refresh the header. Neither touches totalCount, and only the failure copy tells mAdapter that its rows are gone. The total is probably refreshed only inside the branch for a non-null result, so a failure or a null result leaves the number from the list that was there before.

That number matters because select all uses it as the selected count, so that rows not yet loaded are included. Take a list with 25 records, then a category search whose first page fails. Under the present lines itemlist is empty and selectedCount is 0, but totalCount is still 25. Pressing select all brings the header to 25 over an empty list, and the check for an empty selection no longer stops the batch action. A removal sent from there probably carries select-all mode, the new filters and no excluded ids, so it could act on goods the user has never seen. With the total zeroed as well, the same press gives 0 and the user is told there is nothing selected.

The null result on success has the same stale total and one more problem: itemlist is cleared without a notification. If ten rows were showing, the adapter's backing list drops to zero while the list view still believes in ten, which can leave old rows drawn or make the view complain on its next layout. Notifying as part of the reset covers this. When the result is not null, a second notification probably follows once the new rows are added; that is harmless, since both happen in the same callback before a layout pass.

I could refuse select all whenever itemlist is empty, but that would guard one button and leave a wrong total in the field for anything else that reads it. I could also add the missing assignment to each copy, yet two copies that must agree are how this gap arose. One private method, clearGoodsList, holds the whole reset, and both callbacks call it under the condition they already have. A failed later page still has a non-empty cursorMark, so it keeps its rows, selection and total, and the retry hook for a failed first page stays as it is.

A test should load a page with a total of 25, fail a new first page, press select all and expect a count of 0 and no batch sheet. The same steps with a null success should give the same count and an adapter notification. A third case should fail a later page and check that the loaded rows, the ticks and the total of 25 survive.

@@ -394,12 +394,10 @@
                 hideLoading();
                 retailListView.onRefreshComplete();
                 // A first page replaces the list and cancels any selection, so a refresh after
-                // select all leaves nothing ticked.
+                // select all leaves nothing ticked. The old total goes too, as a null result
+                // brings no new one.
                 if (StringUtils.isEmpty(MicroRetailDistItemBatchEditActivity.this.cursorMark)) {
-                    itemlist.clear();
-                    isSelectedAll = false;
-                    selectedCount = 0;
-                    updateTotalView();
+                    clearGoodsList();
                 }
 
                 if (microRetailListVos != null) {
@@ -447,14 +445,10 @@
             @Override
             public void fail(String errorCode, String errorMessage) {
                 hideLoading();
-                // A failed first page empties the list and the selection so stale rows are not
-                // shown or sent for removal.
+                // A failed first page empties the list, the selection and the total so stale rows
+                // are not shown, counted by select all or sent for removal.
                 if (StringUtils.isEmpty(MicroRetailDistItemBatchEditActivity.this.cursorMark)) {
-                    itemlist.clear();
-                    mAdapter.notifyDataSetChanged();
-                    isSelectedAll = false;
-                    selectedCount = 0;
-                    updateTotalView();
+                    clearGoodsList();
                 }
                 if (StringUtils.isEmpty(MicroRetailDistItemBatchEditActivity.this.cursorMark)) {
                     // For a first page the error goes to the reload hook, whose retry loads the
@@ -501,6 +495,20 @@
         totalCountView.setText(Html.fromHtml(getString(R.string.mcs_cs_retail_template_detail_selected_total_count, "" + selectedCount)));
     }
 
+    /**
+     * Puts the screen back to its state before any page is loaded: no rows, normal selection mode
+     * and zero counts. totalCount is included because select all copies it into selectedCount, and
+     * a total left from an earlier list would count goods that are not on screen.
+     */
+    private void clearGoodsList() {
+        itemlist.clear();
+        isSelectedAll = false;
+        selectedCount = 0;
+        totalCount = 0;
+        mAdapter.notifyDataSetChanged();
+        updateTotalView();
+    }
+
     // 全选、反选
     private void updateSelectedUI() {
         // Sets every loaded row to the current mode; rows loaded later take the mode in
